A firmware update's progress snackbar can only show a message, a percentage and a spinner. The user has no way to act on it, for example to cancel. We need a progress snackbar that also carries an action button. The percentage and spinner should stay next to the message, with the button last in the row, and progress updates should work on it as they do today.

Today `createProgressSnackBar` makes an indefinite snackbar, styles it with `TYPE_PROGRESS`, and gives no action. In `applyStyle`, the progress type builds a percentage label tagged "progress_value" and a small white spinner. It adds both to the message view's parent with plain `layout.addView(...)`, so they go to the end of that parent's child list. `createIndefiniteSnackbarWithAction` does take an action, but `applyStyle` only builds the label and spinner for type 3. A caller could pass type 3 there, but that path is undocumented and leads to the layout problem below.

The row that holds the message probably also holds the library's action button, hidden when no action is set. Appending puts the label and spinner after that button. That does no harm while the button is hidden. Once an action is shown, the row would read message, button, percentage, spinner, which is the wrong order. So the feature needs two things. The first is a create method that takes an action name and listener alongside the progress style. The second is that `applyStyle` inserts the two views directly after the message instead of at the end of the row. I compute `layout.indexOfChild(textView) + 1` once. The label goes at that index and the spinner at the next one, so their relative order stays the same and anything already after the message shifts behind them. Inserting by index also means it no longer matters whether the action is attached before or after styling. I still attach it first, to match `createIndefiniteSnackbarWithAction`.

I prefer a dedicated method over telling callers to pass 3 to `createIndefiniteSnackbarWithAction`. The type constants are private, so a bare 3 would be a magic number at the call site. Also, only `applyStyle` knows that this type needs the tagged label. The existing `createProgressSnackBar` keeps its signature and behaviour. Without an action, the new insertion point changes nothing visible, because the hidden button takes no space. The Kotlin fragment's calls to `createProgressSnackBar`, `updateProgress`, `createLongSnackbar` and `createIndefiniteSnackbarWithAction` therefore compile and behave as before.

Some comments now become false and need fixing. The file header says `updateProgress` only works on snackbars from `createProgressSnackBar`. The doc of that method calls it the only way to get the tagged label. The comment in `applyStyle` should say the views go right after the message, ahead of any action button. One edge case: the library's action dismisses the snackbar by default when tapped, so a cancel action removes the progress bar without extra work from the caller. The parent is taken from `textView.getParent()`, so `indexOfChild` cannot return -1 here.

Take an example. Suppose a caller builds a progress snackbar "Updating", attaches "Cancel", then calls `updateProgress(snackbar, 42)`. Under the present lines the label and spinner end up after the button, and the row probably reads Updating, Cancel, 42%, spinner. Under the new lines, `insertIndex` is the message's index plus one, probably 1. The label lands at 1 and the spinner at 2, so the row reads Updating, 42%, spinner, Cancel. A test should check the parent's child order after the message for both create methods. It should also check that `updateProgress` finds the tagged label on the action variant and sets it to "42%".

@@ -4,7 +4,7 @@
  * adds a percentage label and a small spinner beside the message. Each create method makes the
  * snackbar, applies the style and returns it without showing it, so the caller decides when to
  * show it. updateProgress finds the percentage label by its tag, so it only has an effect on
- * snackbars built by createProgressSnackBar.
+ * snackbars built by createProgressSnackBar or createProgressSnackBarWithAction.
  */
 package app.dialog;
 
@@ -76,9 +76,10 @@
             FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-            // Both extra views are added to the message view's parent, after the message, so they
-            // sit in the same row as the text.
+            // Both extra views are inserted into the message view's parent directly after the
+            // message, so they sit in the same row as the text and ahead of any action button.
             ViewGroup layout = (ViewGroup) textView.getParent();
+            int insertIndex = layout.indexOfChild(textView) + 1;
             TextView snackValue = new TextView(context);
             snackValue.setTextColor(Color.WHITE);
             snackValue.setTextSize(12);
@@ -88,14 +89,14 @@
             snackValue.setTag("progress_value");
             snackValue.setLayoutParams(textLayoutParams);
             snackValue.setGravity(Gravity.CENTER_VERTICAL);
-            layout.addView(snackValue);
+            layout.addView(snackValue, insertIndex);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             progressBar.setLayoutParams(layoutParams);
-            layout.addView(progressBar);
+            layout.addView(progressBar, insertIndex + 1);
         }
     }
 
@@ -117,11 +118,22 @@
     }
 
     /**
-     * Always uses the progress type, which makes this the only way to get the tagged label that
-     * updateProgress writes to.
+     * Always uses the progress type, which makes this and createProgressSnackBarWithAction the
+     * only ways to get the tagged label that updateProgress writes to.
      */
     public static Snackbar createProgressSnackBar(View context, String text) {
         Snackbar snackbar = Snackbar.make(context, text, Snackbar.LENGTH_INDEFINITE);
+        applyStyle(snackbar, TYPE_PROGRESS);
+        return snackbar;
+    }
+
+    /**
+     * Same as createProgressSnackBar, with an action (for example a cancel) shown after the
+     * percentage label and spinner. Using the action dismisses the snackbar as usual.
+     */
+    public static Snackbar createProgressSnackBarWithAction(View context, String text, String actionName, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(context, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionName, action);
         applyStyle(snackbar, TYPE_PROGRESS);
         return snackbar;
     }
